The salon list handles bad or incomplete entries poorly. An entry with an activity state outside 1–5 keeps the badge of whatever row it recycles, so the list can show a wrong badge. An entry without a banner keeps the previous row's picture. A missing begin time is still passed to the time formatter. Tapping an entry with no usable id, or one whose detail route cannot be resolved, fails silently or opens a broken page. Each of these cases should leave the row clean and give the user a short, clear message rather than wrong or no feedback.

The adapter binds each `ListMyActivityData` into a recycled row. Most text fields go through `setView`, which writes "" for null or empty strings, so stale text never survives recycling. Three other parts of the row do not follow that rule, and the click handler has no failure handling at all. I want each of these gaps to end in a defined, visible result instead of leftovers from an earlier row or a silent failure.

Start with the badge. `setStateImg` switches on codes 1 to 5 and sets a drawable for each. Its own comment says any other value leaves the ImageView's current drawable in place. That is only harmless on a freshly inflated row. On a recycled row the old drawable belongs to a different activity. Suppose a row first showed an entry in state 2 and is then reused for an entry in state 7. Today `stateStr(7)` gives "", so the label goes blank and takes the muted `#bebebe` colour. But the badge still shows `sign_up_ing`. The row is blank in one place and wrong in the other.

For unknown codes I clear the drawable and make the badge invisible. Known codes set their drawable and make the badge visible again. The second half matters as much as the first, because a hidden badge would otherwise stay hidden after the row is recycled for a valid entry.

I choose `View.INVISIBLE` over `GONE` on purpose. The row is a `RelativeLayout`, and sibling views may well be positioned relative to the badge. Removing it from layout could move them. Invisible keeps the geometry and hides only the wrong picture.

I also rework the switch so it only picks a resource id. The `getDrawable` call and the visibility change then happen once after the switch, and the default branch returns early. That keeps the five cases as short as before, and the unknown-code path cannot forget to reset anything.

The banner has the same recycling flaw. `ImageLoader.get` is called only when `bannerUrl` is non-empty, and nothing happens otherwise. A row reused for an entry without a banner keeps the previous entry's picture, which suggests the wrong activity. Setting the image drawable to null in the else branch matches what `setView` already does for text: an empty value gives an empty view. I don't add a placeholder resource. Nothing in the module that I can rely on offers one, and an empty image is the honest result for a missing URL.

The begin time needs care. The existing code already compares `info.beginTime != null` for the divider, so the field can be null. Yet `TimeUtils.timestamp2String(info.beginTime)` is called without that check. What the formatter does with null depends on its signature. If it takes a primitive, the unboxing throws a NullPointerException inside `getView` and the list crashes. If it takes an object, it probably returns something meaningless. Either way the adapter knows the value is missing and should not ask the formatter.

I format only when `beginTime` is non-null and otherwise pass null to `setView`, which shows "". I keep the formatted text in a local so the divider rule can use it too. The divider now appears only when the time text and the venue name are both non-empty. That describes the visible row better than checking the raw field: a separator next to an empty time would dangle. For any entry whose time formats to a non-empty string, the divider behaves exactly as before.

The click handler is the part with the most user-facing effect. Today it builds the route `/bundle_forum/salon_detail` with `withInt("salonId", info.sId)` and calls `navigation()`. Two things can go wrong without anyone noticing.

First, `sId` may be 0 or negative. Since `withInt` takes it as an int, a missing id most likely deserialises to 0. The detail page then opens for an activity that does not exist and probably shows an empty or error screen. I check `info.sId <= 0` before navigating. In that case I show a short toast saying the activity information is wrong and return without opening anything.

Second, the route itself may be missing, for example when the forum module is not packaged. Plain `navigation()` then gives no feedback the user can see. I switch to the overload that takes a context and a `NavigationCallback`, using ARouter's `NavCallback` base class. `onArrival` stays empty, and `onLost` shows a toast that the detail page cannot be opened right now. I deliberately leave out `onInterrupt`. An interceptor that blocks navigation, such as a login check, is intended behaviour and usually handles its own UI, so a toast there would be misleading.

For the navigation context I pass null. ARouter then falls back to its own application context, just as the no-argument `navigation()` does, so the way the detail activity is launched does not change. The toasts use `v.getContext()`, so the listener parameter becomes final. One side effect a caller might notice: once a callback is supplied, ARouter reports a lost route to that callback rather than to any global degrade service. If the app has registered such a service, which still has to be checked, this row no longer reaches it. For a list row, a local message seems the better outcome.

The route path and both messages become private constants at the top of the class. This keeps the click handler readable, and the path is not repeated. The key "salonId" and the path value stay exactly as they are, because the detail page depends on them. The class comment says a tap opens the detail route with the entry's sId, which is no longer the whole story, so I extend it to mention the message for an unusable id or unresolved route. The method comment on `setStateImg` currently describes the old keep-the-drawable behaviour, so I rewrite it as well. The comment on `stateStr` ("Unknown states give ''") stays true, because the label text for unknown codes does not change.

Here are the before and after results for the cases I care about. An entry with `activityTimeState` 7 on a row that last showed state 2: before, the label is "" with the badge `sign_up_ing`; after, the label is "" and the badge is cleared and invisible. An entry with `sId` 0: before, a tap navigates with salonId 0; after, the tap shows the invalid-activity message and nothing opens. An entry with null `beginTime` and venue "A": before, `timestamp2String` receives null and the divider is hidden; after, the formatter is not called, the time is "", and the divider is still hidden.

A test should pin down four things. A recycled row with an unknown state ends up with an invisible badge and a null drawable, and the same row turns visible again for state 1. An empty `bannerUrl` clears the image. A null `beginTime` gives empty time text and a hidden divider. A click on an entry with `sId` 0 does not start navigation and shows the message. The colour rule for states 2 and 4 and the `addMoreItemData` paging stay as they are.

@@ -4,7 +4,8 @@
  * ViewHolder stored in the view's tag. It then binds each field, using setView to clear text when
  * a value is empty. The activity state code (1 to 5) drives three things: the label from stateStr,
  * its highlight colour, and the badge from setStateImg. Tapping a row opens the salon detail route
- * with the entry's sId, and addMoreItemData appends further pages to the same list.
+ * with the entry's sId; a row without a usable id, or a route that cannot be resolved, gets a
+ * short message instead. addMoreItemData appends further pages to the same list.
  */
 package com.alvatia.witkey.mine.adapter;
 
@@ -18,7 +19,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.telnoren.platform.utils.TimeUtils;
 import com.renratia.client.base.utils.ImageLoader;
@@ -29,6 +33,15 @@
 import java.util.List;
 
 public class SalonAdapter extends BaseAdapter {
+
+    /** Route of the salon detail page opened when a row is tapped. */
+    private static final String SALON_DETAIL_PATH = "/bundle_forum/salon_detail";
+
+    /** Shown when a row has no usable activity id, so there is nothing to open. */
+    private static final String MSG_INVALID_SALON = "活动信息有误，无法查看详情";
+
+    /** Shown when the detail route cannot be resolved. */
+    private static final String MSG_DETAIL_UNAVAILABLE = "活动详情暂时无法打开";
 
     /**
      * The constructor replaces this initial empty list with the caller's list, so the caller's
@@ -82,19 +95,24 @@
         }
 
         final ListMyActivityData info = data.get(position);
-        // The banner is loaded only when a URL is present.
+        // The banner is loaded only when a URL is present. Without one the image is cleared, so a
+        // recycled row does not keep showing the banner of the entry it displayed before.
         if (!TextUtils.isEmpty(info.bannerUrl)){
             ImageLoader.get(context,viewHolder.contentImg,info.bannerUrl);
+        } else {
+            viewHolder.contentImg.setImageDrawable(null);
         }
 
             // setView clears the view for empty strings, so an empty field leaves no previous text
             // in place.
             setView(viewHolder.nameTv, info.activityTitle);
-            setView(viewHolder.timeTv, TimeUtils.timestamp2String(info.beginTime));
+            // A missing begin time is never handed to the formatter; the time is left empty.
+            String beginTimeText = info.beginTime != null ? TimeUtils.timestamp2String(info.beginTime) : null;
+            setView(viewHolder.timeTv, beginTimeText);
             setView(viewHolder.locationTv, info.workshopName);
-            // The divider separates time from venue, so it is shown only when both a begin time
-            // and a venue name exist.
-            if (info.beginTime != null&&!TextUtils.isEmpty(info.workshopName)){
+            // The divider separates time from venue, so it is shown only when both a formatted
+            // begin time and a venue name exist.
+            if (!TextUtils.isEmpty(beginTimeText)&&!TextUtils.isEmpty(info.workshopName)){
                 viewHolder.divideLine.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.divideLine.setVisibility(View.GONE);
@@ -112,10 +130,28 @@
 
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // The click handler captures this row's data, so a recycled view opens the entry
                 // it currently shows. The id is passed under the key "salonId".
-                ARouter.getInstance().build("/bundle_forum/salon_detail").withInt("salonId", info.sId).navigation();
+                if (info.sId <= 0) {
+                    // Without a valid id the detail page could only fail to load, so the user is
+                    // told here instead of being sent to an empty page.
+                    Toast.makeText(v.getContext(), MSG_INVALID_SALON, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A null context keeps ARouter's own default context, as navigation() used before.
+                // The callback reports a route that cannot be found instead of failing silently.
+                ARouter.getInstance().build(SALON_DETAIL_PATH).withInt("salonId", info.sId)
+                        .navigation(null, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                Toast.makeText(v.getContext(), MSG_DETAIL_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                            }
+                        });
             }
         });
 
@@ -124,28 +160,35 @@
     }
 
     /**
-     * Codes 1 to 5 each map to their own badge drawable. Any other value leaves the ImageView's
-     * current drawable in place.
+     * Codes 1 to 5 each map to their own badge drawable and make the badge visible. Any other
+     * value clears and hides the badge, so a recycled row never keeps the badge of its previous
+     * item. INVISIBLE rather than GONE keeps the row layout unchanged.
      */
     private void setStateImg(ImageView stateImg, int activityTimeState) {
+        int badgeRes;
         switch (activityTimeState){
             case 1:
-                stateImg.setImageDrawable(context.getResources().getDrawable(R.drawable.salon_not_start));
+                badgeRes = R.drawable.salon_not_start;
                 break;
             case 2:
-                stateImg.setImageDrawable(context.getResources().getDrawable(R.drawable.sign_up_ing));
+                badgeRes = R.drawable.sign_up_ing;
                 break;
             case 3:
-                stateImg.setImageDrawable(context.getResources().getDrawable(R.drawable.sign_up_ok));
+                badgeRes = R.drawable.sign_up_ok;
                 break;
             case 4:
-                stateImg.setImageDrawable(context.getResources().getDrawable(R.drawable.salon_ing));
+                badgeRes = R.drawable.salon_ing;
                 break;
             case 5:
-                stateImg.setImageDrawable(context.getResources().getDrawable(R.drawable.salon_end));
-                break;
-
-        }
+                badgeRes = R.drawable.salon_end;
+                break;
+            default:
+                stateImg.setImageDrawable(null);
+                stateImg.setVisibility(View.INVISIBLE);
+                return;
+        }
+        stateImg.setImageDrawable(context.getResources().getDrawable(badgeRes));
+        stateImg.setVisibility(View.VISIBLE);
     }
 
     /**
